The alarm timeline test steps back from today and then picks the 1st, so it goes over the start of a month only when it happens to run on the 1st. On the 2nd, both steps expect the same date, so the calendar check proves nothing. Going back from the 1st, and reopening the calendar afterwards, should be checked whatever day the tests run. The heading should also be checked after the previous-day button, and the request for a picked user's alarms should be checked for that user and the still-selected day.

The present walk takes its starting point from Calendar.getInstance(), presses the pre button, opens the calendar and taps day 1. The expected date is computed correctly at each step, so the test is stable on any day. What varies is which path through the screen it exercises. Going back over the start of a month is where date handling most easily goes wrong, and the walk reaches it only when today is the 1st.

Take a run on 2026-05-15. The present lines expect time=2026-05-14 after the pre button and time=2026-05-01 after the calendar, then move on to the user. No month changes at any point. A screen that subtracted one from the day number and never touched the month would pass that run, and would fail only in a run on the first day of a month.

The 2nd of a month shows a second gap. On 2026-05-02 the pre button leads to 2026-05-01, and tapping day 1 also leads to 2026-05-01. The wait for the calendar step looks for a date that the latest index_track request already carries, so it can succeed before the tap has done anything. The heading assertion after it is satisfied by the earlier step as well. A calendar that ignored the tap would go unnoticed that day.

I want a second walk that starts from the 1st on purpose: pick day 1, press pre, then pick day 1 again. For 2026-05-15 that expects 2026-05-01, then 2026-04-30, then 2026-04-01. The last two dates differ from the one before them on every possible run day, because the step back always lands on the last day of a month, and that is never the 1st. Only the opening pick can coincide with today, and that is harmless since it merely sets the position.

A fixed date would make the expected values easier to read, but the test reads the real clock and the screen presumably does too, so I would have to control the clock for both. Reaching the boundary through the calendar uses only steps the test already takes. I also prefer a separate test method to a longer first walk, because the existing sequence ends with a user and statistics, and a failure at the month boundary should not hide those checks.

The second pick rests on the dialog opening on the month being shown, not on today's month. The existing comment with its 2026-03-01 example already assumes this, so it is not a new expectation, but it now gets tested on every run. Each calendar step asks for the latest dialog afresh after tapping the date, so it does not matter whether the screen builds a new dialog or shows the old one again.

Both walks need the same two things: tapping day 1 while moving the Calendar along, and waiting for a day's request before reading the heading. I put these in small private methods and make the date format a field so they can share it. The first walk then uses the same waiting check after the pre button, which today looks only at the request. A heading that stayed on today after going back would pass the present lines, and would fail the new ones. The heading is still read by an assertion after the wait, as it is now for the calendar step.

The user step has a similar hole. After the picker, the present lines check the name and wait for the single 07:50 row, but never look at the request behind it. If the screen fell back to today when a user is chosen, the row could still arrive, since the test server probably answers by user alone. Once the row is there, I read the latest index_track request and require user_id=2 together with the selected day, for example time=2026-05-01. I expect the screen to send both in one request, given that the statistics request also carries the user, but this is the one assumption to confirm on the first run.

No existing check goes away: the row lists, the user name, the statistics and the original date expectations all remain. The pauses before further taps stay in the test methods, and the new walk keeps the same rhythm, first waiting for the two alarms of today to load. The opening comment describes only one sequence and says each request carries a date or a user, so it has to mention the second walk and the combined check.

@@ -1,8 +1,10 @@
 /*
  * Checks the home tab's alarm timeline. It shows today's alarms, then the previous day, then the
  * 1st of the month picked from the calendar dialog, then one user's alarms and that user's
- * statistics. Each step must send index_track or count_event with the expected date or user. The
- * expected dates are worked out with a Calendar that follows each step the screen takes.
+ * statistics. Each step must send index_track or count_event with the expected date or user, and
+ * the user's alarms must be asked for with both. A second walk goes back from the 1st of a month,
+ * so the month boundary is crossed whatever day the test runs. The expected dates are worked out
+ * with a Calendar that follows each step the screen takes.
  */
 package com.telrelix.huiservers.monitor;
 
@@ -25,6 +27,8 @@
 /** MON-2: the alarm timeline of a day: the day before, a day from the calendar, one user's alarms and statistics. */
 public class Mon2AlarmTimelineTest extends MonitorTest {
 
+    private final SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+
     @Test
     public void mon2_timelineByDayAndUser() {
         MonitorMainActivity screen = monitorHome();
@@ -33,7 +37,6 @@
         // The real-time list must show today's two alarms before any navigation.
         waitUntil(() -> list.getAdapter().getCount() == 2);
         assertEquals(Arrays.asList("09:30|大门门磁：门已打开", "08:15|人体红外：有人经过"), rows(list));
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         // c starts at today and is moved in step with the screen, so each expected date is
         // computed instead of fixed.
         Calendar c = Calendar.getInstance();
@@ -42,17 +45,12 @@
         home.findViewById(R.id.pre).performClick();
         // Mirrors the pre button: one day back.
         c.add(Calendar.DATE, -1);
-        waitUntil(() -> request("GET Hardware/Custody/index_track").contains("time=" + day.format(c.getTime())));
+        awaitDay(home, c);
 
         pause();
-        home.findViewById(R.id.date).performClick();
-        Dialog calendar = ShadowDialog.getLatestDialog();
-        clickText(calendar.findViewById(R.id.calendarView), "1");
         // c still holds yesterday, so day 1 gives the first of yesterday's month. For example, if
         // today is 2026-03-01, yesterday is 2026-02-28 and the expected date is 2026-02-01.
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        waitUntil(() -> request("GET Hardware/Custody/index_track").contains("time=" + day.format(c.getTime())));
-        assertTrue(text(home, R.id.date).startsWith(day.format(c.getTime())));
+        pickFirst(home, c);
 
         pause();
         home.findViewById(R.id.user).performClick();
@@ -61,6 +59,10 @@
         assertEquals("李爷爷", text(home, R.id.user));
         // After the user is picked, the list shrinks to that user's single alarm.
         waitUntil(() -> rows(list).equals(Arrays.asList("07:50|厨房燃气：燃气泄漏报警")));
+        // Picking a user must not lose the day picked before.
+        String track = request("GET Hardware/Custody/index_track");
+        assertTrue(track.contains("user_id=2"));
+        assertTrue(track.contains("time=" + day.format(c.getTime())));
         pause();
         home.findViewById(R.id.count).performClick();
         waitUntil(() -> screen.homeFrag.countFrag.isVisible());
@@ -71,4 +73,40 @@
         // The statistics request keeps the picked user_id=2.
         assertTrue(request("GET Hardware/Custody/count_event").contains("user_id=2"));
     }
+
+    @Test
+    public void mon2_previousDayCrossesMonth() {
+        MonitorMainActivity screen = monitorHome();
+        View home = screen.homeFrag.getView();
+        ListView list = screen.homeFrag.realTimeFrag.getView().findViewById(R.id.listview);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        Calendar c = Calendar.getInstance();
+        pickFirst(home, c);
+
+        pause();
+        home.findViewById(R.id.pre).performClick();
+        // From the 1st, one day back is the last day of the month before.
+        c.add(Calendar.DATE, -1);
+        awaitDay(home, c);
+
+        pause();
+        // The calendar must now open on that earlier month, not on today's.
+        pickFirst(home, c);
+    }
+
+    /** Picks day 1 in the calendar dialog, which opens on the month of c, and moves c to that day. */
+    private void pickFirst(View home, Calendar c) {
+        home.findViewById(R.id.date).performClick();
+        Dialog calendar = ShadowDialog.getLatestDialog();
+        clickText(calendar.findViewById(R.id.calendarView), "1");
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        awaitDay(home, c);
+    }
+
+    /** Waits until the alarms of c's day are requested, then checks that the heading shows that day. */
+    private void awaitDay(View home, Calendar c) {
+        String date = day.format(c.getTime());
+        waitUntil(() -> request("GET Hardware/Custody/index_track").contains("time=" + date));
+        assertTrue(text(home, R.id.date).startsWith(date));
+    }
 }
